Audit records for adopting or orphaning an account say nothing about the organization the action took place in. The builders for these two actions accept no container name or DN, so a caller that knows the organization cannot pass it on, and a review of account activity by organization misses ownership changes. It should be possible to record the container with an adopt or orphan event, by name and DN, in the same builder call. Existing adopt and orphan calls must keep working and record exactly what they record today, including the "SUCCESS" result and the absence of a process id.

The adopt builder describes itself as recording a completed adoption with no process id or container, and the orphan builder sets the same fields with a different action. Their signatures agree with that: account name, DN and type, then initiator, owner and service, nine strings in all. Nothing among them can carry an organization, so the omission happens at the method boundary and not in how a value is handled further in.

Leaving out the process id makes sense, because these events are recorded as already done, with "SUCCESS" instead of "SUBMITTED". The container is a different matter. An account has a place in the organization whether or not a process ran, and the class comment says the process-based actions do record it. A change of ownership is arguably where an auditor most wants to know which organization was affected, so treating the container like the process id loses something useful.

I want a second form of each builder under its existing name, taking containerName and containerDN as well. Adding the two parameters to the present signatures would be shorter, but AccountManagerBean already calls both adoptAccountEventInfo and orphanAccountEventInfo, and those calls would stop compiling. Passing null from them would be noise, and this change has no business deciding which organization they ought to report. Leaving callers to set the container on the event afterwards is also weaker: the builders exist so that one call describes the whole event, and a separate step is easily forgotten.

Each new form calls the nine-argument one and then sets the container name and DN. That way the action, the result and the owner and service details still come from one place per action, and the two forms cannot drift apart. The order of the setters should not matter, since each presumably just stores its own field. The container arguments go between the initiator and the owner, which is where suspendAccountEventInfo has them, so somebody moving between builders finds the same sequence.

Take an adoption of account "jdoe" where the caller also knows the container "Sales" with DN "ou=Sales,o=Acme". Today the nine-argument call gives action ADOPT and result "SUCCESS", and "Sales" has nowhere to go. With the eleven-argument form the event has that same action and result, plus container name "Sales" and container DN "ou=Sales,o=Acme". Orphaning the same account gives the same container values with action ORPHAN. A nine-argument call still sets no container, exactly as now.

Overload resolution is safe because the forms differ in argument count, nine against eleven, so no existing call can become ambiguous or silently bind to the new form. The remaining risk is that every parameter is a String, so a caller who swaps the container and owner pairs gets no help from the compiler. That weakness is already there in the nine-argument signatures, and keeping the familiar order is the sensible mitigation. I add no check for a null container: the value goes straight to the setter, and a caller without an organization has the shorter form.

The comments need to move with the behaviour. The class comment states flatly that adopt and orphan record no container, which stops being true, so it has to say that they do so only through the forms that take one. The note on the existing adopt builder stays correct for that form but should point to the alternative, and the orphan note should say which adopt builder it mirrors. Whether the audit storage writes the container for these two actions still has to be checked. It probably treats it as a common event field, in which case nothing else is needed.

A test should call both forms of each action. For the longer form it should pin the container name and DN, the action, the "SUCCESS" result, and all four values from getOwnerName, getOwnerDN, getServiceName and getServiceDN, using distinct strings so that a transposed argument in the delegation shows up. For the shorter form on a fresh event it should assert that the container is still unset, since that is the promise made to existing callers.

@@ -3,9 +3,9 @@
  * category "AccountManagement", an action, the account as entity, the initiator, and owner and
  * service details that this class keeps itself under its own keys in the inherited attrValue
  * store. Add, modify, password change, password sync, delete, suspend and restore record a process
- * id, a container and the result "SUBMITTED". Adopt and orphan record neither a process id nor a
- * container, and their result is "SUCCESS". The getters read back the owner and service values
- * that a builder stored.
+ * id, a container and the result "SUBMITTED". Adopt and orphan record no process id, and their
+ * result is "SUCCESS"; they record a container only through the variants that take one. The
+ * getters read back the owner and service values that a builder stored.
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -170,7 +170,8 @@
 
 	/**
 	 * Records a completed adoption: no process id or container is set, and the result is "SUCCESS"
-	 * rather than "SUBMITTED".
+	 * rather than "SUBMITTED". Use the variant that takes a container when the organization is
+	 * known.
 	 */
 	public void adoptAccountEventInfo(String accountName, String accountDN, String accountType, String initiatorName,
 			String initiatorDN, String ownerName, String ownerDN, String serviceName, String serviceDN) {
@@ -190,7 +191,24 @@
 	}
 
 	/**
-	 * Sets the same fields as the adopt builder; only the action ORPHAN differs.
+	 * Records a completed adoption together with the organization it took place in. All other
+	 * fields, the action ADOPT and the result "SUCCESS" are those of the variant above.
+	 *
+	 * @param containerName     - name of the organization
+	 * @param containerDN       - DN of the organization
+	 */
+	public void adoptAccountEventInfo(String accountName, String accountDN, String accountType, String initiatorName,
+			String initiatorDN, String containerName, String containerDN, String ownerName, String ownerDN,
+			String serviceName, String serviceDN) {
+
+		adoptAccountEventInfo(accountName, accountDN, accountType, initiatorName, initiatorDN, ownerName, ownerDN,
+				serviceName, serviceDN);
+		setContainerName(containerName);
+		setContainerDN(containerDN);
+	}
+
+	/**
+	 * Sets the same fields as the adopt builder without a container; only the action ORPHAN differs.
 	 */
 	public void orphanAccountEventInfo(String accountName, String accountDN, String accountType, String initiatorName,
 			String initiatorDN, String ownerName, String ownerDN, String serviceName, String serviceDN) {
@@ -210,6 +228,23 @@
 	}
 
 	/**
+	 * Records a completed orphaning together with the organization it took place in. All other
+	 * fields, the action ORPHAN and the result "SUCCESS" are those of the variant above.
+	 *
+	 * @param containerName     - name of the organization
+	 * @param containerDN       - DN of the organization
+	 */
+	public void orphanAccountEventInfo(String accountName, String accountDN, String accountType, String initiatorName,
+			String initiatorDN, String containerName, String containerDN, String ownerName, String ownerDN,
+			String serviceName, String serviceDN) {
+
+		orphanAccountEventInfo(accountName, accountDN, accountType, initiatorName, initiatorDN, ownerName, ownerDN,
+				serviceName, serviceDN);
+		setContainerName(containerName);
+		setContainerDN(containerDN);
+	}
+
+	/**
 	 * The suspend and restore builders share the process-based field set and the "SUBMITTED"
 	 * result, differing only in their action literal.
 	 */
